The generic-commands service test checks most boolean results and boolean fields with only one value. The password and passphrase calls each get a single fixed answer, and both reset calls answer `false`. The SDAC status, relay config, card-authentication reply, file chunk, enrollment result and event configs are also exercised with one combination each.

A boolean that is dropped on the wire, or replaced by a default, can therefore still pass. I want each of these flags round-tripped with its opposite value too, in both directions, so the suite catches a flag that is lost or stuck.

The test starts a `Served` instance over the async processor and talks to it through the blocking client. Each test programs a reply with `answer`, makes the call, and checks two things: the returned value, and the arguments the handler received, read back through `got`. That pattern is sound. The problem is the choice of values. For almost every boolean that crosses the wire, the test uses only one polarity.

The sharpest case is in `passwordsPassphrasesAndLicences`. `password_reset` and `passphrase_reset` are both answered with `false`, and the test asserts `false` comes back. In Java the default for an unset `bool` result is `false`. Suppose the processor failed to copy the handler's answer into the result struct, or the client read a result that never got its success field. Those two assertions would still pass.

The opposite risk applies to `password_set`, `password_verify` and `passphrase_set`, which are only ever answered `true`. A client that always reports success would pass them. None of the five methods is checked with both answers, so the test cannot tell a working round trip from a constant.

The same gap shows up across the other groups. `Sdac_status` is built once as `(true, false, true)`. If one field were written from its neighbour, or a field were dropped so it fell back to a default, the pattern could still match for some of the three. `Relay_config` is only sent with `true`. `cls_authent_user_reply` is only answered with `true`. `File_chunk` is only answered with its flag `true`.

`Bio_enroll_final_result` is only ever `setSuccess(true)`, and `Bio_enroll_optional_param` only ever has `setRequire_best_images(true)`. The `Usr_ctrl_check` and `Usr_ctrl_ref` arguments do mix values, but each flag appears with one value only. The `Event_config` map covers `(true, true)` and `(true, false)`, so its first flag is never `false`. The one `Variant` boolean in the capabilities map is `true`.

The fix I want is to add the opposite case next to each existing one, and to leave the existing assertions untouched. The test file is the thing being fixed. Its job is to prove that every argument and every reply survives the processor. A check that passes against a default proves nothing about that.

I considered two alternatives. One was to pull the boolean cases into a shared helper that loops over both values. That would hide which method failed and break the file's flat, readable style. The other was to change the existing `true` values to `false`, but that would only move the blind spot rather than close it.

For the password group, each method gets a second call with the opposite answer and different arguments. A stale `got` record from the first call then cannot satisfy the second `assertArrayEquals`. `password_set("admin", "S3cret!")` answered `true` is followed by `password_set("admin", "short")` answered `false`. `password_reset("RST-0042")` answered `false` is followed by `password_reset("RST-0043")` answered `true`. `password_verify`, `passphrase_set` and `passphrase_reset` get the same treatment.

This relies on `answer` overwriting the previous entry for the method and on `got` reflecting the latest call. Both look probable, since `answer` is a `put` into `served.answers`. Here is a concrete case. Today a handler result silently replaced by `false` passes the `password_reset` check. With the new lines, the `RST-0043` call expects `true` and fails.

For the card-authentication group, I add a second `cls_authenticate_user` call. Its `Usr_ctrl_check` and `Usr_ctrl_ref` have every flag inverted relative to the existing `check` and `ref`, and the reply is a bare `new cls_authent_user_reply("U1002", false)` without a user card. Now each of the twelve check flags and eight reference flags has been seen both `true` and `false` in an argument. The refused reply also exercises the absent optional card field.

For files, a second `file_get` answer uses a `File_chunk` with its flag `false`, and the call carries distinct arguments: offset `0L` and length `17`. I do not want to lean on what the flag means. The only point is that both values travel back.

For the relay, a second `trigger_relay(new Relay_config(false, (short) 0))` is sent, and the received argument is compared. That also covers a zero short next to the existing `5`.

For biometrics, I add a failed enrollment. The reply is a `Bio_enroll_final_result` with `setSuccess(false)`, an empty template list and a single low quality byte. The optional parameter has `setRequire_best_images(false)`, one capture and a single event. I set the same three result fields the existing success case sets, so the struct is built the same way and only the values differ.

An empty `List.of()` for templates should deserialise into an empty list that compares equal. Thrift's generated `equals` probably compares lists through `List.equals`, and that holds across implementations. I leave `Enrollment_type.both` and `security_high` alone, because they are the only constants the file already uses for those types.

For events, a second map covers the missing combinations, `(false, true)` and `(false, false)`, for the same two action codes. It is sent through `events_set_config` and checked on receipt. It is also fed back as the answer to `events_get_config` with the same `codes` list. The existing `config` assertions stay as they are and run first.

For the SDAC status, I add a second answer `(false, true, false)`, the exact complement of the existing one, so every position has been both values. In the capabilities map I add `new Variant().setBool_value(false)` to the biometrics list, next to the `true` one. The list is both the answer and the expected value, so the assertion simply grows.

Edge cases. `Map.of` and `List.of` reject nulls and duplicates, and none of the new literals contain either. Every new call with arguments, except the second `events_get_config` call, uses arguments distinct from the earlier call to the same method, so a `got` record from the first call cannot satisfy the second check. `everyMethodRepliesThroughItsCallback` still counts 56 methods, because no new methods are called. Nothing outside this file changes, and no existing assertion is removed or weakened.

@@ -102,6 +102,15 @@
     answer("biofinger_enroll", enrolled);
     assertEquals(enrolled, client.biofinger_enroll(Enrollment_type.both, "U1001", param));
     assertArrayEquals(new Object[] {Enrollment_type.both, "U1001", param}, got("biofinger_enroll"));
+    Bio_enroll_optional_param quick = new Bio_enroll_optional_param()
+        .setEvents(List.of(Bio_async_event.live_quality))
+        .setBio1_template_format(Bio_template_type.template_iso_19794_2)
+        .setSecurity_level(Bio_sensor_security_level.security_high).setNb_capture((byte) 1).setRequire_best_images(false);
+    Bio_enroll_operation_reply failed = new Bio_enroll_operation_reply().setFinal_result(new Bio_enroll_final_result()
+        .setSuccess(false).setBio1_templates(List.of()).setBio_qualities(List.of((byte) 12)));
+    answer("biofinger_enroll", failed);
+    assertEquals(failed, client.biofinger_enroll(Enrollment_type.both, "U1002", quick));
+    assertArrayEquals(new Object[] {Enrollment_type.both, "U1002", quick}, got("biofinger_enroll"));
     Bio_control_operation_reply match = new Bio_control_operation_reply()
         .setFinal_result(new Bio_control_final_result(true, "U1001", 4211));
     answer("biofinger_identify", match);
@@ -130,6 +139,17 @@
     answer("cls_authenticate_user", reply);
     assertEquals(reply, client.cls_authenticate_user(check, ref, (short) 10));
     assertArrayEquals(new Object[] {check, ref, (short) 10}, got("cls_authenticate_user"));
+    Usr_ctrl_check inverted = new Usr_ctrl_check().setId_check_DB(false).setBio_check(false).setPin_check(false)
+        .setUsr_rule_check(true).setWhite_list_check(true).setVIP_list_check(true).setStolen_SC_list_check(false)
+        .setMulti_usr_check(true).setDuress_check(false).setAccess_schedule_check(false)
+        .setHoliday_schedule_check(true).setExpiry_date_check(false);
+    Usr_ctrl_ref invertedRef = new Usr_ctrl_ref().setCtrl_mode_ref_in_DB(false).setUser_record_ref_in_DB(false)
+        .setId_check_ref_in_DB(false).setId_check_ref_on_SC(true).setFinger_ref_in_DB(false)
+        .setExpiry_date_ref_in_DB(false).setAccess_schedule_ref_in_DB(true).setHoliday_schedule_ref_in_DB(true);
+    cls_authent_user_reply refused = new cls_authent_user_reply("U1002", false);
+    answer("cls_authenticate_user", refused);
+    assertEquals(refused, client.cls_authenticate_user(inverted, invertedRef, (short) 10));
+    assertArrayEquals(new Object[] {inverted, invertedRef, (short) 10}, got("cls_authenticate_user"));
     client.cls_erase((short) 5);
     assertArrayEquals(new Object[] {(short) 5}, got("cls_erase"));
     Cls_info info = new Cls_info(bytes("04A1B2C3D4"), "MIFARE DESFire EV2", 8192);
@@ -150,6 +170,10 @@
     answer("file_get", chunk);
     assertEquals(chunk, client.file_get("logs/2024-05.zip", 4096L, 65536));
     assertArrayEquals(new Object[] {"logs/2024-05.zip", 4096L, 65536}, got("file_get"));
+    File_chunk middle = new File_chunk(bytes("middle of archive"), 0L, false);
+    answer("file_get", middle);
+    assertEquals(middle, client.file_get("logs/2024-05.zip", 0L, 17));
+    assertArrayEquals(new Object[] {"logs/2024-05.zip", 0L, 17}, got("file_get"));
     List<File_details> files = List.of(new File_details("welcome.png", 20480L, date(2024, 5, 17)),
         new File_details("alarm.wav", 8812L, date(2024, 6, 2)));
     answer("file_get_filenames", files);
@@ -192,6 +216,8 @@
     assertArrayEquals(new Object[] {"26:12345", (short) 3}, got("wiegand_clock_data_send_and_read_status"));
     client.trigger_relay(new Relay_config(true, (short) 5));
     assertArrayEquals(new Object[] {new Relay_config(true, (short) 5)}, got("trigger_relay"));
+    client.trigger_relay(new Relay_config(false, (short) 0));
+    assertArrayEquals(new Object[] {new Relay_config(false, (short) 0)}, got("trigger_relay"));
   }
 
   @Test
@@ -199,18 +225,33 @@
     answer("password_set", true);
     assertEquals(true, client.password_set("admin", "S3cret!"));
     assertArrayEquals(new Object[] {"admin", "S3cret!"}, got("password_set"));
+    answer("password_set", false);
+    assertEquals(false, client.password_set("admin", "short"));
+    assertArrayEquals(new Object[] {"admin", "short"}, got("password_set"));
     answer("password_reset", false);
     assertEquals(false, client.password_reset("RST-0042"));
     assertArrayEquals(new Object[] {"RST-0042"}, got("password_reset"));
+    answer("password_reset", true);
+    assertEquals(true, client.password_reset("RST-0043"));
+    assertArrayEquals(new Object[] {"RST-0043"}, got("password_reset"));
     answer("password_verify", true);
     assertEquals(true, client.password_verify("S3cret!"));
     assertArrayEquals(new Object[] {"S3cret!"}, got("password_verify"));
+    answer("password_verify", false);
+    assertEquals(false, client.password_verify("wrong"));
+    assertArrayEquals(new Object[] {"wrong"}, got("password_verify"));
     answer("passphrase_set", true);
     assertEquals(true, client.passphrase_set("S3cret!", "correct horse battery staple"));
     assertArrayEquals(new Object[] {"S3cret!", "correct horse battery staple"}, got("passphrase_set"));
+    answer("passphrase_set", false);
+    assertEquals(false, client.passphrase_set("wrong", "tr0ub4dor"));
+    assertArrayEquals(new Object[] {"wrong", "tr0ub4dor"}, got("passphrase_set"));
     answer("passphrase_reset", false);
     assertEquals(false, client.passphrase_reset("S3cret!"));
     assertArrayEquals(new Object[] {"S3cret!"}, got("passphrase_reset"));
+    answer("passphrase_reset", true);
+    assertEquals(true, client.passphrase_reset("N3wS3cret!"));
+    assertArrayEquals(new Object[] {"N3wS3cret!"}, got("passphrase_reset"));
     client.licenses_add(bytes("LIC:FACE:2024"));
     assertArrayEquals(new Object[] {bytes("LIC:FACE:2024")}, got("licenses_add"));
     answer("licenses_get", List.of("FACE", "MIFARE"));
@@ -243,9 +284,17 @@
         Transaction_log_action_code.action_db_modified, new Event_config(true, false));
     client.events_set_config(config);
     assertArrayEquals(new Object[] {config}, got("events_set_config"));
+    Map<Transaction_log_action_code, Event_config> muted = Map.of(
+        Transaction_log_action_code.action_user_rejected, new Event_config(false, true),
+        Transaction_log_action_code.action_db_modified, new Event_config(false, false));
+    client.events_set_config(muted);
+    assertArrayEquals(new Object[] {muted}, got("events_set_config"));
     answer("events_get_config", config);
     List<Transaction_log_action_code> codes = List.copyOf(config.keySet());
     assertEquals(config, client.events_get_config(codes));
+    assertArrayEquals(new Object[] {codes}, got("events_get_config"));
+    answer("events_get_config", muted);
+    assertEquals(muted, client.events_get_config(codes));
     assertArrayEquals(new Object[] {codes}, got("events_get_config"));
   }
 
@@ -266,8 +315,11 @@
   void sdacStatusAndCapabilities() throws Exception {
     answer("get_sdac_status", new Sdac_status(true, false, true));
     assertEquals(new Sdac_status(true, false, true), client.get_sdac_status());
+    answer("get_sdac_status", new Sdac_status(false, true, false));
+    assertEquals(new Sdac_status(false, true, false), client.get_sdac_status());
     Map<Capability, List<Variant>> capabilities = Map.of(
-        Capability.capability_biometrics, List.of(new Variant().setBool_value(true), new Variant().setUTF8string_value("MSO300")),
+        Capability.capability_biometrics, List.of(new Variant().setBool_value(true), new Variant().setUTF8string_value("MSO300"),
+            new Variant().setBool_value(false)),
         Capability.capability_contactless, List.of(new Variant().setInt32_value(13560)));
     answer("get_terminal_capabilities", capabilities);
     List<Capability> asked = List.of(Capability.capability_biometrics, Capability.capability_contactless);
